While a Maio spot is loading, the adapter ignores what the SDK says about that zone. It only asks once a second whether the zone can show. A zone that becomes available is reported up to a second late. A zone the SDK has already failed keeps the caller waiting for the whole poll of about 15 seconds. That failure event goes to whichever adapter last showed an ad, or is dropped if none has. Loading should finish as soon as the SDK reports availability or failure for the zone. A destroyed adapter should not report a late load result.

Today `fetch` checks the manifest and free space, then calls `load`. `load` starts a thread that calls `MaioAds.canShow(zoneId)` up to 15 times, sleeping a second between checks. It posts `onLoad(spot_no)` on the first success, or `onFailed(spot_no)` after the last check, both through `activity.runOnUiThread`. The SDK listener is a single static object. It ignores `onChangedCanShow` entirely. It sends `onFailed` to `lastInstance`, which is the adapter that most recently called `show`. So while an adapter is loading, nothing the SDK reports about the zone reaches it.

That has two visible effects. First, availability is noticed only at the next poll tick, so up to a second late. Second, and worse, a failure for the zone is lost to the loader. If nothing has been shown yet, `lastInstance` is null and the event is dropped. Otherwise it goes to a stale adapter whose ad may have closed long ago. The loading adapter keeps polling a zone the SDK has already given up on and reports failure only when the loop runs out.

Take spot 1 mapped to zone "zone1" and assume no ad has been shown yet. Suppose the SDK calls `onFailed(reason, "zone1")` about two seconds into the load. Under the present lines `lastInstance` is null, so the event is discarded. `canShow` stays false, and the caller gets `onFailed(1)` only after the fifteenth check, roughly 15 seconds in. Under the new lines, the listener finds the adapter waiting on "zone1" and settles its load as failed. `onFailed(1)` is posted at once, and the polling thread stops at its next tick. Likewise, if `onChangedCanShow("zone1", true)` arrives 0.4 seconds in, the present code reports `onLoad(1)` at the next poll, about a second in. The new code reports it immediately.

The fix is a static registry of loading adapters keyed by zone id, guarded by one lock. It sits beside the `zoneIds` and `spots` maps, the latter of which the listener already consults. `load` registers the adapter under its zone before it starts polling. The listener's `onChangedCanShow`, when `available` is true, settles the registered loader as loaded. `onFailed` first looks for a registered loader of that zone and settles it as failed. Only when no loader claims the zone does it fall back to the existing `lastInstance` path. That fallback keeps the spot lookup through `spots`, so failures during playback still behave as before.

I keep the polling thread rather than making loading purely event-driven. The zone may already be showable when `load` starts, and then no change event will come. The poll also provides the 15-second timeout the callers rely on. Both the loop bound and the one-second sleep stay as they are. The events only shorten the wait. I also considered routing everything through `lastInstance` by setting it in `load`. That would mix two roles: an ad on screen and a different adapter loading would steal each other's events. A per-zone registry keeps the showing adapter and the loading adapter apart.

Once two sources can finish a load, the result must be reported exactly once. The adapter gets a settled flag, and settling happens under the registry lock. The first caller flips the flag, unregisters the adapter if it is still the one registered for the zone, and posts `onLoad` or `onFailed` on the UI thread. Any later attempt sees the flag and returns. The polling thread checks the same state before each `canShow` call, so it exits quietly once an event has settled the load.

Re-fetching is the subtle case. `fetch` can be called again while an earlier poll is still running, possibly for another spot. The old thread would then see the flag reset to unsettled and could settle the new load with its own zone's answer. To prevent that, each load takes a generation number, which the thread captures. The thread may only settle the load whose generation matches the current one. Events from the listener settle whatever load is current, since they are keyed by the zone that the current load registered.

The spot number reported also needs care. `fetch` assigns `spot_no` before the asynchronous free-space check finishes. An old load settling in that gap would otherwise report the new spot. So the spot is captured when the load starts and used when it settles. The activity passed to `load` is captured the same way for the UI-thread post.

When two adapters load the same zone at once, the registry keeps only the latest. The earlier adapter loses event routing but keeps its own poll, so it still reaches an answer, just without the early exit. When an adapter restarts a load on a different zone, its old registration is removed first, so no stale zone points at it.

There is an ambiguity: a failure for a zone can arrive while one adapter loads it and another is playing it. The loading adapter is registered only until it settles, which happens no later than the first poll tick after `canShow` turns true. So the overlap needs two adapters using one zone at the same moment. In that case the failure goes to the loader. I accept that; before, such a failure went to `lastInstance` regardless of which adapter it concerned.

`destroy` is empty today. The registry changes that: a destroyed adapter would stay registered, and its poll could still post `onLoad` into a dead mediation object. So `destroy` now marks any pending load settled and unregisters it, without reporting anything. `pause` and `resume` stay empty, because a load should survive a pause.

Other parts of the file stay as they are. `init` is untouched. `show` still sets `lastInstance`, re-registers the listener and plays the ad. Playback events such as start, finish, click and close still go to `lastInstance`. A spot without a zone still fails immediately in `load`. The comments that become false need mending. The class header says load "polls the SDK until the zone can show or gives up". The listener's doc says it ignores availability-change events. The `lastInstance` doc says all SDK events go to it. The `load` doc describes only the poll.

Existing uses keep working. With `canShow` true at once, `fetch(1)` still ends in `onLoad(1)` posted from the polling thread. `fetch(5)` on a spot without a zone still fails once the free-space check finishes, without polling. `show` returns what it does today. The registry is static, so a test that clears `zoneIds` and `spots` does not clear it. However, a leftover entry only matters if a listener event names that zone.

A test should pin down four things. An `onFailed` for a zone being loaded yields exactly one `onFailed` for that spot, long before the poll would end, and nothing reaches an earlier showing adapter. An `onChangedCanShow(zone, true)` during loading yields exactly one `onLoad`, even if `canShow` also turns true on the next tick. A re-fetch to another spot never reports the old spot's result. After `destroy`, neither event nor poll produces a callback. It is also worth checking that `onChangedCanShow` with `available` false leaves the load running.

@@ -1,10 +1,11 @@
 /*
  * Adapts the maio SDK to the mediation layer for interstitial and rewarded video spots. The static
  * init maps each spot number to a zone and back, fixes one media id, and starts the SDK on the UI
- * thread with a single static listener. fetch checks the manifest and free space; load then polls
- * the SDK until the zone can show or gives up, and show plays the ad. Because the SDK listener is
- * static, show records the showing adapter in lastInstance, and the listener forwards events to
- * that instance.
+ * thread with a single static listener. fetch checks the manifest and free space; load then waits
+ * until the zone can show, settled by the SDK's availability or failure event for that zone or by
+ * a poll that gives up, and show plays the ad. Because the SDK listener is static, loading adapters
+ * are registered per zone, show records the showing adapter in lastInstance, and the listener
+ * forwards events for a loading zone to its loader and playback events to lastInstance.
  */
 package com.jalreza.interstitial.mediationadapter;
 
@@ -54,12 +55,18 @@
   };
   private static int initStatus = 0;
   /**
-   * Adapter that most recently called show. SDK events go to it and are dropped while it is null.
+   * Adapter that most recently called show. Playback events go to it, as do failures for zones no
+   * adapter is loading; they are dropped while it is null.
    */
   private static Maio lastInstance;
   /**
-   * One SDK listener for all instances; it ignores initialization, availability-change and open
-   * events.
+   * Adapters waiting in load, keyed by zone id; when two adapters load one zone, the later one is
+   * registered. Guarded by its own lock, which also guards each adapter's load state.
+   */
+  private static final HashMap<String,Maio> loadingInstances = new HashMap<String,Maio>();
+  /**
+   * One SDK listener for all instances; it ignores initialization and open events. Availability
+   * and failure events for a zone that is loading settle that load.
    */
   private static MaioAdsListener listener = new MaioAdsListener() {
     
@@ -67,7 +74,14 @@
     public void onInitialized() {}
 
     @Override
-    public void onChangedCanShow(String zoneId, boolean available) {}
+    public void onChangedCanShow(String zoneId, boolean available) {
+      if (available) {
+        Maio loader = findLoading(zoneId);
+        if (loader != null) {
+          loader.settleLoad(true);
+        }
+      }
+    }
 
     @Override
     public void onOpenAd(String zoneId) {}
@@ -112,6 +126,12 @@
 
     @Override
     public void onFailed(FailNotificationReason reason, String zoneId) {
+      Maio loader = findLoading(zoneId);
+      if (loader != null) {
+        // A failure for a zone that an adapter is waiting on ends that wait at once.
+        loader.settleLoad(false);
+        return;
+      }
       if (lastInstance != null) {
         // The failure is reported for the spot of the zone that raised it, if that zone is known.
         lastInstance.onFailed(spots.containsKey(zoneId) ? spots.get(zoneId) : lastInstance.spot_no);
@@ -151,6 +171,13 @@
 
   private int spot_no;
   private AdstirInterstitialDistResponse dist;
+  /** Zone, spot and activity of the current load, captured when it starts. */
+  private String loadingZoneId;
+  private int loadingSpot;
+  private Activity loadActivity;
+  /** Counts loads so a poll of an earlier load cannot settle a later one. */
+  private int loadGeneration;
+  private boolean loadSettled = true;
 
   /**
    * Fails at once when the manifest lacks maio's fullscreen activity. Otherwise hasFreeSpace runs
@@ -229,9 +256,11 @@
   }
 
   /**
-   * A spot without a zone fails at once. Otherwise a background thread checks canShow once a
-   * second, up to 15 times. It reports onLoad or, after about 15 s, onFailed, each on the UI
-   * thread.
+   * A spot without a zone fails at once. Otherwise the adapter is registered for its zone and a
+   * background thread checks canShow once a second, up to 15 times. An SDK availability event for
+   * the zone reports onLoad, and an SDK failure for it reports onFailed, without waiting for the
+   * poll. Whichever comes first settles the load; the result is reported once, on the UI thread,
+   * and after about 15 s without one the load fails.
    */
   private void load(final Activity activity) {
     final String zoneId = zoneIds.get(this.spot_no);
@@ -239,32 +268,98 @@
       onFailed(spot_no);
       return;
     }
+    final int generation = startLoad(zoneId, activity);
 
     // ループで表示可能かチェック
     new Thread(new Runnable() {
       @Override
       public void run() {
         for (int i = 0; i < 15; ++i) {
+          if (!isLoading(generation)) {
+            return;
+          }
           if (MaioAds.canShow(zoneId)) {
-            activity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                onLoad(spot_no);
-              }
-            });
+            settleLoad(generation, true);
             return;
           }
           // An interruption only prints the trace, and polling continues.
           try { Thread.sleep(1000); } catch (InterruptedException e) { e.printStackTrace(); }
         }
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            onFailed(spot_no);
-          }
-        });
+        settleLoad(generation, false);
       }
     }).start();
+  }
+
+  private static Maio findLoading(String zoneId) {
+    synchronized (loadingInstances) {
+      return loadingInstances.get(zoneId);
+    }
+  }
+
+  /**
+   * Registers this adapter as the loader of the zone and returns the generation of the new load.
+   */
+  private int startLoad(String zoneId, Activity activity) {
+    synchronized (loadingInstances) {
+      unregisterLoad();
+      loadGeneration++;
+      loadSettled = false;
+      loadingZoneId = zoneId;
+      loadingSpot = spot_no;
+      loadActivity = activity;
+      loadingInstances.put(zoneId, this);
+      return loadGeneration;
+    }
+  }
+
+  private boolean isLoading(int generation) {
+    synchronized (loadingInstances) {
+      return !loadSettled && generation == loadGeneration;
+    }
+  }
+
+  /** Settles the current load; used by SDK events, which do not know the generation. */
+  private void settleLoad(boolean loaded) {
+    int generation;
+    synchronized (loadingInstances) {
+      generation = loadGeneration;
+    }
+    settleLoad(generation, loaded);
+  }
+
+  /**
+   * Reports onLoad or onFailed on the UI thread if the given load is still pending; later calls
+   * for the same load do nothing.
+   */
+  private void settleLoad(int generation, final boolean loaded) {
+    final Activity target;
+    final int settledSpot;
+    synchronized (loadingInstances) {
+      if (!isLoading(generation)) {
+        return;
+      }
+      loadSettled = true;
+      unregisterLoad();
+      target = loadActivity;
+      settledSpot = loadingSpot;
+    }
+    target.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (loaded) {
+          onLoad(settledSpot);
+        } else {
+          onFailed(settledSpot);
+        }
+      }
+    });
+  }
+
+  /** Must be called with the loadingInstances lock held. */
+  private void unregisterLoad() {
+    if (loadingZoneId != null && loadingInstances.get(loadingZoneId) == this) {
+      loadingInstances.remove(loadingZoneId);
+    }
   }
 
   /**
@@ -287,6 +382,15 @@
 
   public void resume(Activity activity){}
 
-  public void destroy() {}
+  /**
+   * Drops any pending load without reporting it, so neither an SDK event nor the poll calls back
+   * into a destroyed adapter.
+   */
+  public void destroy() {
+    synchronized (loadingInstances) {
+      loadSettled = true;
+      unregisterLoad();
+    }
+  }
 
 }
